The eight optin getters on this wrapper each spell out the same steps in full: cast the node, test a type name, reinterpret the tree and otherwise return null. Only the type name and two numbers differ, yet they are buried in repeated code, so a slip in one branch is easy to make and hard to spot. The rule about which nodes are acceptable is written in the first getter only, though it governs all eight. Each getter should show just what is particular to its branch, with the common rule stated once. Results for callers must stay exactly as they are.

Every getOptin getter here does the same four things. It casts this.node to GraphQlTree, asks the tree whether it fulfills one type name, and if so returns the tree's getCachedNullableReinterpret result cast to GraphQlTreeType. If the test fails it returns null. The getters differ in three values only: the type name and the two integers handed to the reinterpret call, one on either side of GraphQlTreeType.class.

The trouble is one of reading and upkeep, not of wrong results. The three values that matter sit inside five lines of code that is the same in all eight places. Someone checking that getOptinF tests the right name with the right pair of numbers has to look past the cast, the condition and the null return each time. Someone adding a ninth branch would copy a whole body and then change three things in it, and forgetting one of them would still compile, since all the integers have the same type and any string is accepted as a type name.

There is also a gap in how the cast is explained. The comment saying that the node must be a GraphQlTree, and that anything else gives a ClassCastException from each getOptin call, lives inside getOptinA. It speaks for all eight getters, but a reader who lands in getOptinE or getOptinH sees a bare cast with no word about it. That remark belongs beside a single cast that all of them go through.

So I put the shared steps into one private method, reinterpretIfFulfills, which takes the type name and the two integers. Each getter becomes a single return that passes its own three values. The integers keep the order they have in the reinterpret call today, so a getter's line can be compared with the call it stands for from left to right. I call them firstKey and secondKey because their position is all I can vouch for from this code; a more specific name would claim a meaning that nothing here supports.

Another route would be a table keyed by type name, with each getter looking up its pair of numbers. I don't want that. Two of the names come from StringTable4 at run time, so the table would have to be filled from those lookups, and the values would move away from the getters they belong to. It would also suggest that a node matches one entry only, while the present code asks each question independently and lets fulfillsType decide. A private method keeps that independence and needs no new state.

Take a node that fulfills ZeroDialtoneOptin and none of the other tested names. Today getOptinC passes its test and returns the result of getCachedNullableReinterpret with 803081671, GraphQlTreeType.class and -1421664906. With the shared method, getOptinC passes "ZeroDialtoneOptin", 803081671 and -1421664906, the test succeeds, and the same call is made with the same arguments. On that node getOptinH tests ZeroTimeBasedOptin, which fails, so it gives null now and gives null afterwards.

The name of the reinterpret method suggests that it may itself return null even after the type test succeeds. The present getters hand such a null straight on, because casting null to GraphQlTreeType is harmless. The shared method has the same cast on the same expression, so that case passes through untouched. I add no check there, since a caller already has to treat null as meaning that the branch is not available.

getOptinB and getOptinG need some care because they fetch their type name with StringTable4.getStringByIndex, at indexes 1068 and 8. Those lookups stay in the getters, together with their comments, so it is still plain where each name comes from. The lookup is now evaluated as an argument, before the cast instead of after it. For a GraphQlTree node that makes no difference to the result. For any other node the ClassCastException still follows, provided the lookup itself completes, which it presumably does for fixed indexes.

Callers should notice nothing. VideoModel builds this wrapper around a child node when there is one and hands it out as MessageSources, so it depends on the constructor and the interface, and both stay as they are. The getters keep their names, return types and override annotations, and the new method is private. The one visible trace is an extra frame in the stack when the cast fails.

The real risk is a transcription slip: a dropped minus sign, or two integers swapped. The compiler catches neither. I therefore carry each value over literally and compare name, first number and second number getter by getter. That comparison also gets easier for the next reader, because each set of three values now sits on one line.

A test worth having would use a tree that fulfills one chosen type name and records the arguments of the reinterpret call. For each getter it should pin the name asked for, both integers in order, and the value returned, and then check that a tree fulfilling nothing gives null from all eight without any reinterpret call. One more case should pin the ClassCastException for a node that is not a GraphQlTree. These checks hold for the present getters as well, so they can be written first and kept unchanged.

@@ -14,77 +14,57 @@
 
     @Override
     public GraphQlTreeType getOptinA() {
-        // The cast requires every node given to this wrapper to be a GraphQlTree; any other
-        // ElementNode makes each getOptin call throw ClassCastException.
-        GraphQlTree tree = (GraphQlTree) this.node;
-        if (tree.fulfillsType("ZeroAutoFlexOptin")) {
-            return (GraphQlTreeType) tree.getCachedNullableReinterpret(60042401, GraphQlTreeType.class, -200118005);
-        }
-        return null;
+        return reinterpretIfFulfills("ZeroAutoFlexOptin", 60042401, -200118005);
     }
 
     @Override
     public GraphQlTreeType getOptinB() {
-        GraphQlTree tree = (GraphQlTree) this.node;
         // Unlike most getters here, the tested type name comes from StringTable4 by index, so this
         // branch matches whatever name that table holds at index 1068.
-        if (tree.fulfillsType(StringTable4.getStringByIndex(1068))) {
-            return (GraphQlTreeType) tree.getCachedNullableReinterpret(-1209946152, GraphQlTreeType.class, 1959310334);
-        }
-        return null;
+        return reinterpretIfFulfills(StringTable4.getStringByIndex(1068), -1209946152, 1959310334);
     }
 
     @Override
     public GraphQlTreeType getOptinC() {
-        GraphQlTree tree = (GraphQlTree) this.node;
-        if (tree.fulfillsType("ZeroDialtoneOptin")) {
-            return (GraphQlTreeType) tree.getCachedNullableReinterpret(803081671, GraphQlTreeType.class, -1421664906);
-        }
-        return null;
+        return reinterpretIfFulfills("ZeroDialtoneOptin", 803081671, -1421664906);
     }
 
     @Override
     public GraphQlTreeType getOptinD() {
-        GraphQlTree tree = (GraphQlTree) this.node;
-        if (tree.fulfillsType("ZeroFlexMessengerOptin")) {
-            return (GraphQlTreeType) tree.getCachedNullableReinterpret(-888855713, GraphQlTreeType.class, -487781969);
-        }
-        return null;
+        return reinterpretIfFulfills("ZeroFlexMessengerOptin", -888855713, -487781969);
     }
 
     @Override
     public GraphQlTreeType getOptinE() {
-        GraphQlTree tree = (GraphQlTree) this.node;
-        if (tree.fulfillsType("ZeroFreeMessengerOptin")) {
-            return (GraphQlTreeType) tree.getCachedNullableReinterpret(-1730903470, GraphQlTreeType.class, -1268260228);
-        }
-        return null;
+        return reinterpretIfFulfills("ZeroFreeMessengerOptin", -1730903470, -1268260228);
     }
 
     @Override
     public GraphQlTreeType getOptinF() {
-        GraphQlTree tree = (GraphQlTree) this.node;
-        if (tree.fulfillsType("ZeroLightswitchOptin")) {
-            return (GraphQlTreeType) tree.getCachedNullableReinterpret(-1704726865, GraphQlTreeType.class, -1439775935);
-        }
-        return null;
+        return reinterpretIfFulfills("ZeroLightswitchOptin", -1704726865, -1439775935);
     }
 
     @Override
     public GraphQlTreeType getOptinG() {
-        GraphQlTree tree = (GraphQlTree) this.node;
         // This type name is also taken from StringTable4, here at index 8.
-        if (tree.fulfillsType(StringTable4.getStringByIndex(8))) {
-            return (GraphQlTreeType) tree.getCachedNullableReinterpret(1149014236, GraphQlTreeType.class, -1194875672);
-        }
-        return null;
+        return reinterpretIfFulfills(StringTable4.getStringByIndex(8), 1149014236, -1194875672);
     }
 
     @Override
     public GraphQlTreeType getOptinH() {
+        return reinterpretIfFulfills("ZeroTimeBasedOptin", -1208223213, -1440264995);
+    }
+
+    /**
+     * Returns the node as the branch for the given type name, or null if the node does not fulfill
+     * that type. The two keys go to getCachedNullableReinterpret unchanged and in this order.
+     */
+    private GraphQlTreeType reinterpretIfFulfills(String typeName, int firstKey, int secondKey) {
+        // The cast requires every node given to this wrapper to be a GraphQlTree; any other
+        // ElementNode makes each getOptin call throw ClassCastException.
         GraphQlTree tree = (GraphQlTree) this.node;
-        if (tree.fulfillsType("ZeroTimeBasedOptin")) {
-            return (GraphQlTreeType) tree.getCachedNullableReinterpret(-1208223213, GraphQlTreeType.class, -1440264995);
+        if (tree.fulfillsType(typeName)) {
+            return (GraphQlTreeType) tree.getCachedNullableReinterpret(firstKey, GraphQlTreeType.class, secondKey);
         }
         return null;
     }
